A match has no way to be paused. Every call to tick() takes a second off the remaining time and bumps the move and turn counters, even when the player is not actually playing, for example while the match screen is in the background. The state even has an unused paused flag that nothing can set or read. I want the game state itself to support pausing and resuming a match. While paused, ticks should leave the timer and counters alone, and the match should continue from the same remaining time after a resume. Without this, time played is overcounted and players can lose matches they were not playing.

Today tick() is unconditional. It decrements timeLeft, sets timeUp once timeLeft is at or below zero, and increments moveCount and turnsTaken. GameState has a Boolean isPaused field that starts at false, but no method sets it, reads it or checks it. Whatever drives the ticks, probably a timer in the match activity, therefore has only two choices: keep ticking while the player is away, or stop the timer and keep track of that on its own side. The state object has no way to record that the match is paused.

This matters beyond the countdown. The practice score screens add turnsTaken, which they also read as getTimePlayed, to a stored "TIME_PLAYED" total. Ticks that arrive while the player is not playing therefore inflate a lifetime statistic as well as draining the clock.

I want the pause to live in GameState next to the other match flags. The plan is a pause() that sets isPaused, a resume() that clears it, a public isPaused() getter, and an early return at the top of tick() while the flag is set. I considered having the caller simply stop invoking tick(). That keeps the rule outside the state, so every driver of the timer has to repeat it. It also leaves the existing field meaningless. The getter can share the field's name, because Java keeps methods and fields in separate namespaces, and it follows the existing isCancelled()/isTimeUp() pattern of Boolean getters.

The early return skips the whole body, not just the timeLeft decrement. moveCount and turnsTaken count ticks, and a paused tick should not count as play. It also keeps timeUp from being set during a pause. If timeLeft is 1 and the match is paused, further ticks leave it at 1 with timeUp false, and the first tick after resume() takes it to 0 and sets timeUp as before. The remark in tick() about timeUp never being cleared stays true. Pausing does not reset it, so a match whose time is already up stays up.

Here is an example. Start from the defaults, with timeLeft 60 and moveCount and turnsTaken both 0. Under the present code, three ticks give timeLeft 57, moveCount 3 and turnsTaken 3. Under the new code, with pause() called first, three ticks leave timeLeft at 60 and both counters at 0. After resume(), one tick gives timeLeft 59, moveCount 1 and turnsTaken 1. When pause() is never called, tick() behaves exactly as today, because isPaused starts false. Every existing caller keeps its results.

Both methods are idempotent. Pausing twice or resuming a running match changes nothing, and I say so in their doc comments so callers can use them freely from lifecycle callbacks. I deliberately leave addTime, addPoints, nextTurn and the setters alone. They are explicit actions rather than the passage of time, and blocking them would be a separate decision. A paused match can still be cancelled, and pausing does not touch matchEnded or cancelled. Like the rest of the class, the flag is a plain unsynchronized field. It has the same threading caveats as timeLeft, which the class comment already states.

The field gets a short comment saying who sets it and what it does. The tick() Javadoc gains a sentence about the paused case so its description of what it does stays accurate.

A test should pin down these cases. Ticks after pause() leave timeLeft, moveCount, turnsTaken and timeUp unchanged. After resume(), the countdown continues from the value that was left. A match paused with timeLeft 1 does not become timeUp until a tick after resuming. isPaused() reports false on a fresh state, true after pause(), and false again after resume().

@@ -27,6 +27,10 @@
     private Integer points = 0;
     private Integer turnCount = 0;
     private Boolean isReady = false;
+    /**
+     * Set by pause() and cleared by resume(); while true, tick() leaves the timer, the
+     * timeUp flag and all counters alone.
+     */
     private Boolean isPaused = false;
     private Boolean timeUp = false;
 
@@ -63,9 +67,13 @@
 
     /**
      * Decrements {@link #timeLeft}, bumps the move and turn counters, and sets
-     * {@link #timeUp} once timeLeft reaches zero.
+     * {@link #timeUp} once timeLeft reaches zero. Does nothing while the match is paused.
      */
     public void tick(){
+        if(isPaused){
+            return;
+        }
+
         timeLeft--;
 
         // Nothing clears timeUp, so it stays true even if addTime or setTimeLeft later raise
@@ -93,6 +101,22 @@
         cancelled = true;
     }
 
+    /**
+     * Pauses the match so that tick() stops counting down and stops bumping the move and
+     * turn counters. Calling it again while already paused changes nothing.
+     */
+    public void pause(){
+        isPaused = true;
+    }
+
+    /**
+     * Resumes a paused match; the next tick() counts on from the timeLeft that was left
+     * when the match was paused. Calling it on a running match changes nothing.
+     */
+    public void resume(){
+        isPaused = false;
+    }
+
     public void setMoveCount(Integer value){
         moveCount = value;
     }
@@ -161,6 +185,11 @@
 
     public Boolean isTimeUp(){
         return timeUp;
+    }
+
+    /** True between {@link #pause()} and the next {@link #resume()}. */
+    public Boolean isPaused(){
+        return isPaused;
     }
 
     // The practice score screens read these values under two sets of names: the time bonus is
